The debug network logger decides how much of a body to print with fixed sizes: bodies under 100 KB are printed whole, and longer responses are cut to 1 KB. For a chatty API that is far too much, and for debugging one large payload it is too little. Bodies whose length is not declared are always printed whole, however big they are.

Let whoever creates the interceptor choose both sizes, for requests as well as responses, and opt in to having undeclared lengths respect the limit too. Reject nonsensical sizes at construction. Without any of these settings, the log must stay as it is.

The sizes that govern the log are literals today. The response path compares `contentLength` with `(100 * 1024f).toLong()`, which is 102400, and prints the whole text when the length is smaller. From 102400 bytes on it reads at most `(1 * 1024f).toLong()`, so 1024 bytes, and puts a fixed text naming 100kb in front. `appendBody` repeats the same 102400 comparison for request bodies and logs only the size once a body reaches it. Nobody who constructs the interceptor can influence any of this.

The second gap is the unknown length. `contentLength()` returns -1 when no length is declared, and -1 is smaller than 102400, so such a body always takes the full branch. There, `source.request(Long.MAX_VALUE)` buffers everything and all of it becomes log text. Responses without a declared length are common, for instance with chunked transfer, so a configurable limit that ignored them would surprise people.

I therefore want three settings on the constructor: `fullBodyLimit`, `previewBytes` and `limitUnknownLength`. They go after `ignoreRespDomains`, because a positional call that passes domains after the boolean must keep its meaning. Kotlin requires parameters after a vararg to be passed by name, which also makes such calls easier to read. The client setup calls `LoggerInterceptor()` with no arguments, and that still compiles and picks up the defaults.

One compatibility point remains. The vararg is no longer the last constructor parameter, so a Java caller could not use it as varargs any more, and precompiled Kotlin callers need a rebuild. The caller I know of is Kotlin source in the same program, so this is probably harmless, but a search for Java callers is worth doing before merging.

A mutable property on the interceptor would avoid the constructor question, but the two existing options are constructor values, and an interceptor is shared between concurrent calls. Immutable settings fit that better. A separate settings class would be more machinery than three values deserve.

The defaults have to reproduce the current output exactly. `DEFAULT_FULL_BODY_LIMIT` is 100 * 1024L, which is the same 102400, and `DEFAULT_PREVIEW_BYTES` is 1024L. `limitUnknownLength` defaults to false, so a body of length -1 is still printed whole unless someone asks otherwise. I considered always limiting unknown lengths, but that would silently shorten logs people read now, so it is an explicit choice.

The notice in front of a preview names the limit, so it has to follow the setting. `formatSize` prints whole multiples of 1024 as kb and anything else in bytes. The default 102400 gives "100kb" and so the same text as before, a limit of 8192 gives "8kb", and a limit of 1500 gives "1500B". Rounding 1500 to 1kb would make the notice wrong.

Take a response that declares 20480 bytes. The present lines find 20480 smaller than 102400 and log all of it. With `fullBodyLimit = 8 * 1024L`, `isRespOverLimit` compares 20480 with 8192 and returns true, so the log shows "已超出8kb大小，截取部分：" followed by the first 1024 bytes, and `responseSize` stays at the declared 20480. A JSON request body of 20480 bytes, logged in full today, becomes "内容太大20480B" under the same setting.

Now take an ASCII response of 300000 bytes without a declared length. Today it is logged whole, and `responseSize` becomes the character count, 300000. With `limitUnknownLength = true` and the default limit, `source.request(102400)` returns true, because at least that many bytes are available, and the log gets the 1024-byte preview. If the body ends earlier, `request` returns false with everything already buffered, and the full branch prints it as before. Either way the bytes stay in the source, and the text is still read from a clone, so whoever reads the response loses nothing.

For such a preview the total size is simply not known, and `responseSize` keeps the declared -1. Reporting the buffered amount would look like a real size and mislead. How the log data renders -1 still has to be checked. Also, `request` waits until the limit is reached or the body ends, so a slow endless stream is only bounded by the limit, not returned at once. A small `fullBodyLimit` is the answer there.

Requests work differently, because a `RequestBody` can only be written as a whole. When its length is -1, `appendBody` still writes it into a `Buffer`, and only then can `buffer.size` be compared with the limit. The setting therefore shortens the log but does not save the writing. A written body that reaches the limit gets the same "内容太大" text with its measured size. Since `appendBody` judges one `RequestBody` at a time, the limit applies to each body passed to it and not to a sum.

Both boundaries stay as they are: a body exactly as long as the limit already counts as too large, since the comparison is a strict less-than. The unknown-length checks follow the same rule, as `request(fullBodyLimit)` is true from exactly that many bytes and the request side uses `>=`. A cut can still fall inside a multi-byte UTF-8 character, as it can at 1024 bytes today, and I leave that alone.

Bad values should fail when the interceptor is built. Inside the logging code, a negative byte count would surface as a confusing error on every call whose response is previewed. So `fullBodyLimit` must be positive, and `previewBytes` must lie between 0 and `fullBodyLimit`, because a longer preview could print an entire body and still claim to have cut it. The default preview is the smaller of 1024 and the limit. Someone who sets only `fullBodyLimit = 512` gets a 512-byte preview and not an exception.

Tests should first pin the defaults: 102399 bytes are logged whole, 102400 bytes give the 1024-byte preview with the unchanged notice, and an unknown length is logged whole. Next come a custom limit on a response, a plain request and a multipart text part, then unknown lengths just below and exactly at the limit with the option on. In each response case the body must still be readable in full afterwards. Finally, a limit of 0, a negative preview and a preview above the limit must each throw `IllegalArgumentException`. The interceptor only logs in debug mode, so the tests need `AppContext.isDebug()` to be true.

@@ -3,6 +3,8 @@
  * method, status, request parameters, request headers and a peek of the response body into
  * LoggerData and prints it. It then returns the response or rethrows the call's failure, so an
  * error while gathering only cuts the log short. Response bodies are read from a cloned buffer.
+ * A body shorter than fullBodyLimit is logged whole. From that length on, a response is logged as
+ * a preview of previewBytes bytes, and a request body only by its size.
  */
 package com.nio.android.app.pe.lib.kts.utils.intercept
 
@@ -16,13 +18,46 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
-
+import okio.BufferedSource
+
+/**
+ * The size settings follow the vararg, so they are passed by name, for example
+ * `LoggerInterceptor(fullBodyLimit = 8 * 1024L)`.
+ *
+ * @param decodeUrl whether the logged URL is URL-decoded
+ * @param ignoreRespDomains URL prefixes whose response bodies are not logged
+ * @param fullBodyLimit length in bytes from which a body is no longer logged whole. It applies to
+ * response bodies, request bodies and each non-file part of a multipart body. Must be positive.
+ * @param previewBytes how many bytes of a response are logged once it reaches fullBodyLimit. Must
+ * lie between 0 and fullBodyLimit.
+ * @param limitUnknownLength whether fullBodyLimit also applies to bodies that declare no length.
+ * If false, such bodies are always logged whole.
+ */
 class LoggerInterceptor(
     private val decodeUrl: Boolean = true, // url 解码
-    private vararg val ignoreRespDomains: String // 需要忽略的域名
+    private vararg val ignoreRespDomains: String, // 需要忽略的域名
+    private val fullBodyLimit: Long = DEFAULT_FULL_BODY_LIMIT, // 完整打印的字节上限
+    private val previewBytes: Long = minOf(DEFAULT_PREVIEW_BYTES, fullBodyLimit), // 截取的字节数
+    private val limitUnknownLength: Boolean = false // 长度未知时是否也受上限约束
 ) : Interceptor {
     companion object {
         const val LOG_TAG = "NetLog"
+
+        // 默认 100kb 以内完整打印
+        private const val DEFAULT_FULL_BODY_LIMIT = 100 * 1024L
+
+        // 默认截取前 1kb
+        private const val DEFAULT_PREVIEW_BYTES = 1024L
+    }
+
+    init {
+        require(fullBodyLimit > 0L) {
+            "fullBodyLimit must be positive: $fullBodyLimit"
+        }
+        // A preview longer than the limit could print a whole body and still call it cut.
+        require(previewBytes in 0L..fullBodyLimit) {
+            "previewBytes must be between 0 and $fullBodyLimit: $previewBytes"
+        }
     }
 
 
@@ -123,10 +158,11 @@
             } else if (response != null) {
                 val source = response.body?.source()
                 if (source != null) {
-                    // A length of -1 (unknown) counts as small, so such bodies are read in full.
+                    // A length of -1 (unknown) counts as small, so such bodies are read in full,
+                    // unless limitUnknownLength is set and the body turns out to reach the limit.
                     var contentLength = response.body?.contentLength() ?: 0L
                     val text: String
-                    if (contentLength < (100 * 1024f).toLong()) {
+                    if (!isRespOverLimit(source, contentLength)) {
                         // This buffers the whole body inside the source without consuming it.
                         // Reading from a clone leaves the original bytes for whoever reads the
                         // response.
@@ -134,21 +170,18 @@
                         val buffer = source.buffer.clone()
                         text = buffer.readString(StandardCharsets.UTF_8)
                         // Here responseSize becomes the decoded character count, while the large
-                        // branch keeps the declared byte length.
+                        // branch keeps the declared byte length, which is -1 if unknown.
                         contentLength = text.length.toLong()
                     } else {
-                        // 超过 100kb 只读取前 1kb
-                        val byteCount = (1 * 1024f).toLong()
-                        source.request(byteCount)
+                        // 达到 fullBodyLimit 只读取前 previewBytes 字节
+                        source.request(previewBytes)
                         val buffer = source.buffer.clone()
-                        // request only ensures at least 1024 bytes when available, and the buffer
-                        // may hold more. The read is therefore capped, e.g. 8192 buffered bytes
-                        // give 1024.
-                        var limitByte = buffer.size
-                        if (limitByte > byteCount) {
-                            limitByte = byteCount
-                        }
-                        text = "已超出100kb大小，截取部分：" + buffer.readString(
+                        // request only ensures at least previewBytes bytes when available, and the
+                        // buffer may hold more. The read is therefore capped, e.g. 8192 buffered
+                        // bytes give 1024 with the default setting.
+                        val limitByte = minOf(buffer.size, previewBytes)
+                        val limitText = formatSize(fullBodyLimit)
+                        text = "已超出${limitText}大小，截取部分：" + buffer.readString(
                             limitByte,
                             StandardCharsets.UTF_8
                         )
@@ -181,19 +214,48 @@
         defaultParam: String
     ) {
         val length = it.contentLength()
-        // Bodies under 102400 bytes, including unknown length -1, are written into a fresh Buffer
-        // and URL-decoded. For larger bodies only the size is logged. A blank body is logged as
-        // the caller's default text.
-        val value = if (length < (100 * 1024f).toLong()) {
+        // Bodies under fullBodyLimit bytes, including unknown length -1, are written into a fresh
+        // Buffer and URL-decoded. For larger bodies only the size is logged. A blank body is
+        // logged as the caller's default text.
+        val value = if (length < fullBodyLimit) {
             // 非文件
             val buffer = Buffer()
             it.writeTo(buffer)
-            val read = buffer.readString(StandardCharsets.UTF_8)
-            decodeParam(read.ifBlank { defaultParam })
+            // An unknown length can only be measured after the body has been written.
+            val written = buffer.size
+            if (length < 0L && limitUnknownLength && written >= fullBodyLimit) {
+                "内容太大${written}B"
+            } else {
+                val read = buffer.readString(StandardCharsets.UTF_8)
+                decodeParam(read.ifBlank { defaultParam })
+            }
         } else {
             "内容太大${length}B"
         }
         parameters.append(value)
+    }
+
+    /**
+     * Tells whether a response body is logged as a preview. A declared length decides directly. An
+     * unknown one counts as small, unless limitUnknownLength is set.
+     */
+    @Throws(IOException::class)
+    private fun isRespOverLimit(source: BufferedSource, contentLength: Long): Boolean {
+        if (contentLength >= 0L) {
+            return contentLength >= fullBodyLimit
+        }
+        // request buffers the bytes without consuming them. It returns false if the body ends
+        // before fullBodyLimit bytes, and then the whole body is already buffered.
+        return limitUnknownLength && source.request(fullBodyLimit)
+    }
+
+    // 整 kb 用 kb 表示，否则用字节表示，避免取整后不准确
+    private fun formatSize(bytes: Long): String {
+        return if (bytes % 1024L == 0L) {
+            "${bytes / 1024L}kb"
+        } else {
+            "${bytes}B"
+        }
     }
 
     private fun decodeParam(param: String): String {
